The device search runs exactly once, when the screen opens. If nothing answers, for example because the device was still booting or the phone had only just joined the network, the screen shows the no-device text and the only way to try again is to leave and come back. Users should be able to search again from the same screen by tapping the search-state text. A tap during a running search should do nothing. A search that finishes after the screen has closed, or that is no longer the current one, must not touch the list.

Today onCreate starts one anonymous Thread that calls the blocking searchDevices and sends the list to the handler with Message.obtain(handler, 0, list). The handler then replaces devices, clears and refills the adapter, and sets stateText to either adddev_no_device or adddev_lan_search. Nothing ever starts a second search. An empty result is final for the life of the activity, even though the text it leaves on screen invites the user to try again.

The fix lives in this class's own job, which is running the LAN search and presenting its result. I want the thread start in a method of its own so it can run more than once. onCreate calls it for the first search. A click listener on stateText calls it for every later search. I am choosing the state text as the trigger because it is already in the layout, it is the line that says nothing was found, and using it needs no new view or resource. A menu item or a new button would mean layout and string work that the fix does not need.

Once a search can start more than once, two hazards appear that the single-shot code never had. The first is overlap. A second tap while a search is still blocking in StartSearchDev or GetNextSearchDev would start another PlayerSearchCore in parallel. Two result messages would then race to replace devices. A searching flag, set when a search starts and cleared when the handler accepts its result, lets startSearch refuse a new start. It returns false in that case, so the click listener knows not to touch the text.

The second hazard is a result arriving after the activity is gone. The worker thread holds the handler and posts whenever searchDevices returns, which can be long after finish. Today that would rebuild an adapter nobody sees. With repeated searches this matters more, so I tag each search with a generation number. startSearch increments searchGeneration and passes the new value as arg1 through the five-argument Message.obtain(handler, what, arg1, arg2, obj). The handler returns early when msg.arg1 differs from searchGeneration. onDestroy bumps the counter and calls removeCallbacksAndMessages(null). That covers both a message already queued and one the thread has not sent yet.

The counter is only read and written on the main thread. startSearch runs there from onCreate or the click, and handleMessage runs there because the handler was created there. The worker only carries a final copy of its own generation. No synchronisation is needed, and the flag and counter can be plain fields.

The devices field comment promises that no row can be tapped before the search posts, and onItemClick depends on rows matching devices index for index. To keep that true for later searches, startSearch sets devices to a new empty list and clears the adapter before starting the thread. ArrayAdapter notifies on clear by default, so the list empties at once. onItemClick cannot see a row whose entry is gone. That comment, the file header and the class javadoc all describe a single search, so I am rewriting them to describe repeated searches, the generation tag and the tap on the state text.

For the text, I want the first search to behave exactly as it does now. onCreate does not set stateText, so whatever the layout shows while the first search runs stays on screen. Only a retry that actually starts sets stateText to adddev_lan_search, the same string the handler already uses for a non-empty result. That way the no-device message does not linger during a new search. When the result posts, the handler sets the text as before: adddev_no_device for an empty list, adddev_lan_search otherwise.

Here is an example under the present lines. The first search returns an empty list, the handler sets adddev_no_device, and tapping the text does nothing at all. Under the new lines, the first search carries generation 1 and its empty result is accepted because arg1 is 1 and searchGeneration is 1. searching goes false. A tap calls startSearch, which sees searching is false and sets it true. It bumps searchGeneration to 2, empties devices and the adapter, and returns true, so the listener sets adddev_lan_search. If that second search finds two devices, the message carries arg1 2, matches, and produces two rows in list order. A tap on row 1 returns the second device as today.

A second example is closing the screen mid-search. Generation 1 is running and the user presses back. onDestroy raises searchGeneration to 2 and empties the handler's queue. When searchDevices finally returns, the thread still sends a message with arg1 1. If it lands on the handler, the early return drops it, so the adapter and stateText are left alone. A tap while generation 2 is running gets false from startSearch, the text stays as it is, and no extra thread starts.

Edge cases I have checked against the flow: the handler clears searching only for a current result, so a dropped stale message cannot unlock a start early. If the search core fails to start, searchDevices already returns an empty list, so the flag still clears and the user can retry. The extras returned by onItemClick ("deviceName", "umid", "node"), the row format with two spaces, and the order of rows all stay as they are. The caller that launches this activity and reads its result is unaffected.

The existing Robolectric test builds the activity with setup() and so still runs the first search from onCreate. Its message now carries arg1 1, which matches. A test should also pin down the new behaviour. After an empty first result, performClick on the state text should start a second search and show adddev_lan_search. A click while searching should return false from startSearch without clearing rows twice. A message with an old arg1 should leave the adapter untouched. startSearch is package-private like searchDevices, so a test in the same package can call it directly.

I am not adding a cancel path into PlayerSearchCore. Nothing here shows it can be interrupted, and Release still runs at the end of searchDevices in every case. Dropping the late result is enough to keep the screen consistent.

@@ -1,9 +1,10 @@
 /*
  * Lists the devices that answer a LAN search and returns the one tapped to the caller. onCreate
- * starts a worker thread that runs the blocking searchDevices and posts the result to the handler.
- * On the main thread the handler replaces devices and rebuilds the adapter rows. Rows are added in
- * the same order as devices, so onItemClick uses a tapped row's position directly as an index into
- * devices.
+ * starts the first search, and tapping the state text starts another once the last has posted.
+ * Each search runs the blocking searchDevices on a worker thread and posts the result, tagged with
+ * its generation, to the handler. On the main thread the handler drops a result whose generation is
+ * stale, then replaces devices and rebuilds the adapter rows. Rows are added in the same order as
+ * devices, so onItemClick uses a tapped row's position directly as an index into devices.
  */
 package com.garlatia;
 
@@ -29,22 +30,35 @@
 
 /**
  * Searches the LAN for devices. Tapping one returns it to the caller: "deviceName", "umid" and
- * "node" (a SearchDeviceInfo with address, port and channel count).
+ * "node" (a SearchDeviceInfo with address, port and channel count). Tapping the search-state text
+ * searches again once the running search has finished.
  */
 public class AcSearchDevice extends Activity implements AdapterView.OnItemClickListener {
     private TextView stateText;
     private ArrayAdapter<String> adapter;
     /**
-     * Empty until the search posts, so no row can be tapped before then; the handler replaces this
-     * list rather than adding to it.
+     * Empty until a search posts, and emptied again when another search starts, so no row can be
+     * tapped while a search runs; the handler replaces this list rather than adding to it.
      */
     private List<SearchDeviceInfo> devices = new ArrayList<SearchDeviceInfo>();
+    /** True from the start of a search until the handler takes its result. */
+    private boolean searching;
+    /**
+     * Counts searches started; a result whose tag no longer matches is dropped. onDestroy bumps it
+     * too, so a search still running when the screen closes changes nothing.
+     */
+    private int searchGeneration;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
+            // A result from a search that is no longer current is dropped.
+            if (msg.arg1 != searchGeneration) {
+                return;
+            }
+            searching = false;
             devices = (List<SearchDeviceInfo>) msg.obj;
             adapter.clear();
             for (SearchDeviceInfo info : devices) {
@@ -73,14 +87,40 @@
                 finish();
             }
         });
+        // Tapping the state text searches again, for example after nothing answered; while a
+        // search runs the tap is ignored.
+        stateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (startSearch()) {
+                    stateText.setText(R.string.adddev_lan_search);
+                }
+            }
+        });
+        startSearch();
+    }
+
+    /**
+     * Starts a search unless one is already running; returns whether it started. The rows are
+     * cleared first so none can be tapped until the new result posts.
+     */
+    boolean startSearch() {
+        if (searching) {
+            return false;
+        }
+        searching = true;
+        final int generation = ++searchGeneration;
+        devices = new ArrayList<SearchDeviceInfo>();
+        adapter.clear();
         // The search blocks, so it runs off the main thread, and the handler, created on the main
-        // thread, takes the list back there.
+        // thread, takes the list back there with the generation in arg1.
         new Thread() {
             @Override
             public void run() {
-                handler.sendMessage(Message.obtain(handler, 0, searchDevices()));
+                handler.sendMessage(Message.obtain(handler, 0, generation, 0, searchDevices()));
             }
         }.start();
+        return true;
     }
 
     /** Blocking: every device that answers the LAN search. */
@@ -118,4 +158,12 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still running posts later; bumping the generation makes the handler drop it.
+        searchGeneration++;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
